A task can be run at once or have its schedule saved, but not both. When RunI is "Y", the add and edit calls start the task and skip the save. With any other value they save the schedule and start nothing. Someone who wants a task to run now and also keep its schedule has to submit it twice.

Please accept a RunI value of "B" in both forms of completeAddTask and pmEditTask: save the schedule, then start one run. If that run cannot start, the saved schedule and server changes must stay. "Y" and all other values behave as today.

The four methods that add or change a task each end in the same two-way choice. One branch hands the Schedule to Scheduler.startTaskIm, and the other hands it to pmAddSchedule or pmUpdateSchedule. The comment in the shorter completeAddTask says this directly: with RunI "Y" the new schedule goes straight to startTaskIm and pmAddSchedule is not called. pmEditTask follows the same pattern, either starting the changed schedule or saving it.

Nothing in that choice lets a caller ask for both. A user who sets up a weekly collection and wants a first result today has to submit the task once to store it and again to run it. The second submission cannot be another add, because an add leaves an existing schedule as it is, so it has to go through pmEditTask. That is awkward for something the code can already do in two separate halves.

I want a third RunI value, "B", meaning both. Take a bean with id "weekly" and RunI "B" passed to completeAddTask when no such schedule exists. Under the present lines the value is not "Y", so the else branch calls pmAddSchedule and no run starts. Under the new lines the same branch calls pmAddSchedule and then runAfterSave, which sees "B" and calls startTaskIm once.

With RunI "Y" the same bean still goes to startTaskIm alone, because that branch stays as it is and never reaches the new call. With "N" the bean is stored, runAfterSave is entered, finds that the value is not "B", and returns without doing anything. The one value whose meaning changes is "B" itself, which today just saves. I regard that as the purpose of the change, though whether any screen already sends "B" for some other reason still has to be checked.

I considered widening the "Y" branch so that it saves as well. That would be shorter, but it would change what "Y" does for everyone who sends it now: a run meant as a one-off would leave a stored schedule behind. A separate boolean argument would avoid the new letter, but it would mean another overload for each of the four methods. RunI already travels in the bean and already decides this question, so a further value of it fits better.

The order matters, and I put the save first. If the run came first and the save then failed, the user would have a running task and no schedule, which looks like success until the next planned time passes. With the save first, a failed save throws before runAfterSave is reached, so nothing starts. The caller is left in the same position as after a failed plain save today.

A failure of the run is the harder case. In the forms that take devices, the save is followed by VSXDDBCommit with true, and the surrounding catch probably passes false for the same handle. If an exception from startTaskIm escaped at that point, the code would try to undo server changes it has just confirmed, while the schedule stayed stored. So runAfterSave catches its own exceptions and prints that the task is saved but could not be started. The save alone decides the outcome, and the run is an extra on top of it.

For the same reason I call runAfterSave after VSXDDBCommit in those two forms, not between the save and the commit. The run probably reads the server rows that the commit makes final, and starting earlier could let it work from the old ones. The "Y" branch in pmEditTask does start before its commit, but I leave that order alone because nobody asks for a different "Y". If VSXDDBCommit itself throws, the run is never attempted, which is right, since the server changes are then in doubt.

The run gets its own Schedule, built from a new one by getScheduleFromBean. I could pass the object that was just saved, but the scheduling core may well hold on to it, and I would not want an immediate run to alter the stored entry. A fresh object filled from the same bean carries the same settings. The "true" passed to startTaskIm matches the existing immediate start, so the run goes through the same mode as "Y".

The check for "B" sits inside runAfterSave, so the four call sites are single calls and the letter is compared in one place. The comparison is exact, so a lowercase "b" only saves. I also update the two comments that describe what RunI does in the forms without devices, since a reader would otherwise conclude that run and save exclude each other. The remaining question outside these methods is whether the bean's setter accepts any string for RunI; it probably does, but that needs a look.

One consequence deserves mention. If the saved schedule has a start time at or very near the present, the scheduler will probably start it on its own as well, and "B" then gives two runs close together. I do not try to detect this. The caller has asked for a stored schedule and for a run, both are honoured literally, and guessing which one to drop would be worse. Adding with "B" when the schedule already exists neither changes nor runs it, in line with how an add treats an existing schedule today.

Tests should pin down the calls and their order for each method. With "B", expect one save followed by one startTaskIm, and in the device forms VSXDDBCommit with true between them. With "Y", expect only the start, and with "N" only the save. Two failure cases are worth having: a save that throws must lead to no start, and a startTaskIm that throws must leave the save in place, with no VSXDDBCommit call passing false and the same bean returned.

@@ -195,8 +195,9 @@
     		// Adds a schedule only when none exists for the bean's id, type and creator; an
     		// existing one is left as it is. With RunI "Y" the new schedule goes straight to
     		// Scheduler.startTaskIm and pmAddSchedule is not called; otherwise pmAddSchedule
-    		// stores it. The same bean is returned on every path, including after a caught
-    		// exception.
+    		// stores it. RunI "B" asks for both: the schedule is stored first and one run is
+    		// then started through runAfterSave. The same bean is returned on every path,
+    		// including after a caught exception.
     		Schedule s = null;
     		String go = s_bean.getRunI();
     		PMSchedDataCollection sched_dc = null;
@@ -226,6 +227,8 @@
     				}
     				else {schedAPI.pmAddSchedule(PMSchedUtil.getScheduleFromBean(schedAPI.getNewSchedule(), 
     															s_bean));
+    					// reached only when the schedule has been stored
+    					runAfterSave(schedAPI, s_bean);
     				}
     			} 
     		} catch (Exception e) 
@@ -292,6 +295,9 @@
     					schedAPI.pmAddSchedule(PMSchedUtil.getScheduleFromBean(schedAPI.getNewSchedule(), 
     															s_bean));
     					sched_dc.VSXDDBCommit(db,true);
+    					// after the commit, so that the run finds the server
+    					// changes already in place
+    					runAfterSave(schedAPI, s_bean);
     					}
     				}
     			} 
@@ -477,7 +483,8 @@
     		// Updates a schedule only if one already matches the bean's untrimmed id, type and
     		// creator; otherwise the bean comes back and nothing is changed. The found Schedule
     		// object itself is overwritten from the bean, then started at once with RunI "Y" or
-    		// saved through pmUpdateSchedule. A SchedulingException from an unparsable date or
+    		// saved through pmUpdateSchedule. With RunI "B" it is saved and one run is then
+    		// started through runAfterSave. A SchedulingException from an unparsable date or
     		// time is caught and printed. getId() must be non-null, since it is trimmed before the
     		// try.
     		SchedulingAPI schedAPI = 
@@ -512,6 +519,8 @@
     				} 
     				else {
     					schedAPI.pmUpdateSchedule(PMSchedUtil.getScheduleFromBean( s , s_bean));
+    					// reached only when the schedule has been updated
+    					runAfterSave(schedAPI, s_bean);
     				}
     			}
     		}catch (Exception e) 
@@ -573,6 +582,9 @@
     				}else{
     					schedAPI.pmUpdateSchedule(PMSchedUtil.getScheduleFromBean( s , s_bean));
     					sched_dc.VSXDDBCommit(db,true);
+    					// after the commit, so that the run finds the server
+    					// changes already in place
+    					runAfterSave(schedAPI, s_bean);
     				}
     			}
     		}catch (Exception e) 
@@ -633,6 +645,36 @@
 		return  default_sched;
 	}
   
+
+    /**
+     * Starts one run of a task whose schedule has just been saved, when the bean's RunI is "B".
+     * For any other value it does nothing, so the add and edit methods call it after every save.
+     *
+     * A run that cannot be started is only printed. The exception must not reach the caller,
+     * because its catch block would then try to roll back server changes that are already
+     * committed, while the saved schedule stayed in place.
+     */
+    private void runAfterSave (SchedulingAPI schedAPI, PMScheduleBean s_bean)
+    {
+    		if (!"B".equals(s_bean.getRunI()))
+    		{
+    			return;
+    		}
+
+    		try {
+    			// The run gets a Schedule of its own, so that starting it can not alter the
+    			// object that was handed over to be saved.
+    			Schedule run = PMSchedUtil.getScheduleFromBean(schedAPI.getNewSchedule(),s_bean);
+
+    			//start the schedule in command mode, as RunI "Y" does
+    			Scheduler.getScheduler().startTaskIm(run, true);
+    			System.out.println("@pm hai task is saved and started: " + s_bean.getId());
+    		} catch (Exception e)
+    		{
+    			System.out.println("@pm hai task is saved but can't be started: "
+    					+ s_bean.getId() + " " + e);
+    		}
+    }
 
     /**
      * Flattens the device list into keys numbered from 1. For two devices it puts vsmidx1,
